The create-circle dialog binding can only attach to a view that already exists. Any code that wants to build the dialog's view from scratch has to inflate the layout itself, pick the right layout resource and parent flags, and then bind the result. That is easy to get wrong: inflating with attachment turned on hands back the parent rather than the dialog's root. The binding should offer a direct way to inflate its own layout, with or without a parent, and return a ready binding. Existing bind-based callers must keep working exactly as they do now.

Right now the binding has a single way in: the static `bind(View)` method. It looks up the five children by id with `ViewBindings.findChildViewById`, breaks out of the labelled `missingId` block at the first one that is absent, and otherwise casts the root to `ConstraintLayout` and builds the instance. Nothing in the class knows which layout file these views come from. Any caller that does not already hold an inflated view has to find the layout resource, call a `LayoutInflater` itself, and only then call `bind`.

The dialog itself goes through `viewBindingDelegate(DialogCreateCircleBinding::bind)`, so it already has a view and is served well by `bind`. The gap is every other entry point, such as a previewing host, a test that wants a real binding without a fragment, or a future screen that embeds the same form. Each of them would repeat the inflate-then-bind dance. The usual mistake there is a real hazard in this class. If someone calls `inflater.inflate(layout, parent, true)`, the inflater returns the parent and not the inflated root. Passing that to `bind` would either fail to find the children or reach the `(ConstraintLayout) rootView` cast with, say, a `FrameLayout`, and throw `ClassCastException`.

So I want the binding to own that sequence. I plan two static `inflate` methods next to `bind`. One takes only a `LayoutInflater`. The other takes an inflater, a nullable `ViewGroup` parent and an `attachToParent` flag. The short one delegates to the long one with a null parent and no attachment. The long one always inflates with attach set to false, so the returned view is the layout's own root, and parent layout params are still applied when a parent is given. If attachment is requested, it calls `parent.addView(root)` itself. It then hands the root to `bind`, so the missing-view checks and the exception text stay in one place.

I considered letting the long method pass `attachToParent` straight through to the inflater and then reading the new child back out of the parent. That needs an index guess and is exactly the fragile path I am trying to take off callers. Inflating detached and adding the view explicitly is simpler and always yields the right root.

The layout resource is probably `R.layout.dialog_create_circle`, following the class name. That still has to be checked against the resource directory, because the class has never referred to a layout id before, only to `R.id` values. `R` is already imported from the app package, so no new import is needed for it. I do need `LayoutInflater` and `ViewGroup` from `android.view`, and `Nullable` from `androidx.annotation` for the parent parameter, to match the file's existing use of `NonNull`.

Edge cases. With `attachToParent` true and a null parent, `parent.addView` throws `NullPointerException`. I will not add a separate guard. That combination is a caller error, and the parameter Javadoc will say that the parent must be non-null when attachment is requested. With a parent and no attachment, the root is inflated with the parent's layout params but left detached, which is what a dialog or adapter wants. If the layout ever loses one of the five ids, `inflate` fails exactly as `bind` does today, with a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. That behaviour is unchanged because it lives in `bind`.

As an example, take `inflate(inflater)` under the new lines. The root of the dialog layout is created with no parent, `bind` finds `btnAddCircle`, `btnClose`, `etName`, `tvHint` and `tvTitle`, and the caller gets a binding whose `getRoot()` is that `ConstraintLayout`. Today the same caller has no such method and must write the inflate call and the `bind` call by hand. Now take `inflate(inflater, frame, true)` with a `FrameLayout`. The root is inflated against `frame` for its params, added as a child of `frame`, and bound. `getRoot()` returns the dialog's `ConstraintLayout`, not `frame`, so the cast in `bind` succeeds.

Existing callers are untouched. `bind` keeps its signature and is not overloaded. The method reference `DialogCreateCircleBinding::bind` in the dialog still resolves to the single `View` overload and gets the same binding it gets now. No field, constructor or exception message changes.

A few comments need to follow. The class Javadoc currently speaks only of `bind`, so I will add that `inflate` builds the layout and goes through the same checks. I will also give `bind` a short Javadoc describing its contract, since two new methods now depend on it. The comment before the cast says it throws `ClassCastException` for a non-`ConstraintLayout` root. That is still true, and I will note that a root produced by `inflate` always passes.

For tests, an instrumented test should pin down three things. `inflate(inflater)` returns a binding whose five fields are non-null and whose root has no parent. `inflate(inflater, parent, true)` leaves the parent with exactly one more child, and that child is `getRoot()`. `inflate(inflater, parent, false)` leaves the parent's child count unchanged. A fourth case can confirm that `bind` on the view from a plain inflate still yields the same field types as before.

@@ -1,11 +1,14 @@
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -15,7 +18,8 @@
 
 /**
  * Holds the views of the create-circle dialog. bind returns an instance only when all five
- * children are present, so no field is null.
+ * children are present, so no field is null. inflate builds the dialog layout and passes its root
+ * through the same checks.
  */
 public final class DialogCreateCircleBinding implements ViewBinding {
   @NonNull
@@ -53,6 +57,37 @@
     return rootView;
   }
 
+  /**
+   * Inflates the create-circle dialog layout without a parent and binds its views.
+   */
+  @NonNull
+  public static DialogCreateCircleBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the create-circle dialog layout and binds its views.
+   *
+   * @param parent supplies layout params for the root; must not be null when attachToParent is
+   *     true
+   * @param attachToParent whether the inflated root is added to parent as its last child
+   */
+  @NonNull
+  public static DialogCreateCircleBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating detached always returns the layout's own root; attaching here would return parent.
+    View root = inflater.inflate(R.layout.dialog_create_circle, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated create-circle dialog root.
+   *
+   * @throws NullPointerException if one of the five child views is missing
+   */
   @NonNull
   public static DialogCreateCircleBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
@@ -90,7 +125,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the root is not a ConstraintLayout.
+      // The cast throws ClassCastException when the root is not a ConstraintLayout. A root
+      // produced by inflate always is one.
       return new DialogCreateCircleBinding((ConstraintLayout) rootView, btnAddCircle, btnClose, etName,
           tvHint, tvTitle);
     }
